The touch handling on the play grid keeps track of cells clumsily. A touch point becomes a cell through two separate functions, one for the column and one for the row, and each has its own -1 sentinel. The pressed cell is stored as two fields, and every check has to test both halves. Releasing a dragged trap and tapping an obstacle both repeat the same check that the cell is free, followed by the write to it. The handlers should deal in a single cell value that is either inside the grid or none. The rules stay exactly as they are, so taps, drags and traps behave as today.

Today the grid side of the input handling rests on `column(float)` and `row(float)`. Each floors the offset from `GRID_X` or `GRID_Y` divided by `CELL_SIZE`. Each turns a result that reaches `COLS` or `ROWS` into -1. A point more than a cell left of or below the grid comes back as some other negative number, for example -11 for an x of -1000. Callers therefore cannot compare against -1. They have to test `>= 0`, and they have to do it for both coordinates.

`touchDown` stores the pair in `downX` and `downY` and returns `downX >= 0 && downY >= 0`. `touchUp` recomputes its own `x` and `y`, tests `downX < 0 || downY < 0`, and compares both halves to decide whether the gesture was a tap. It then resets only `downX`. Both the dragging branch and the tap branch then run `isFree(x, y)`, write `cells[x][y]`, and go on to end the turn.

None of this is wrong, but the state is spread thin. A half-valid pair can exist, for instance a valid column with a negative row. `populate` has to remember to reset one half of it. The check-and-write logic sits twice in one handler, differing only in `TRAP` versus `BLOCK`.

I want one integer per cell. I number cells as x * ROWS + y, which is probably the numbering the path search in this class already hands out. Using it keeps a single cell numbering in the class. A new `cellAt(float, float)` does both floors and folds every out-of-grid case into exactly -1. The pressed cell becomes a single `downCell` field, -1 when nothing is pressed. A small `place(cell, what)` takes a cell from `cellAt`, or -1. It refuses when the cell is -1 or not free. Otherwise it writes `what` and reports that it did. The trap drop then reads "if placed, use a trap and end the turn". The tap reads "if it was a tap and placed, end the turn".

I considered keeping `column` and `row` and only adding `place`. That still leaves the two-field press state and the asymmetric sentinels, and those are the real source of the double tests. I also thought about packing the unproject call into a helper. The slot test and the drag position need the raw view coordinates, not a cell, though, so that duplication is a separate matter and I leave the three unproject lines as they are.

The equivalence needs care in a few places. In `place` I decode the column and row before checking `cell < 0`. For -1 that gives 0 and -1, but the check short-circuits before `isFree` sees them. In the old `touchUp` a tap required `x == downX && y == downY` with both down halves non-negative, so a tap implied a cell inside the grid. Now `cell == downCell` with `downCell >= 0` implies the same. A trap dropped outside the grid used to reach `isFree` with a negative coordinate and get false. Now `place` gets -1 and returns false. Either way no trap is used and no turn ends.

One odd case also behaves the same. A press off the bottom of the grid but within its columns used to leave `downX` at a real column and `downY` negative. `touchDown` returned false, and a later release returned false again without clearing `downX`. Now `downCell` is -1 from the start and `touchUp` returns false. The next press overwrites the value in both versions.

Some examples with real values. A release at view point (130, 180) floors (510 / 60) to column 8 and (390 / 60) to row 6. The cell is 8 * 7 + 6 = 62, and `place` decodes 62 / 7 = 8 and 62 % 7 = 6. That is the same `cells[8][6]` the old code wrote. A point at x = 160 gives 540 / 60 = 9, which is not below `COLS`, so today `column` returns -1 and the new `cellAt` returns -1 too. A point at (-350, -180) is cell 0 under the new code and column 0, row 0 under the old.

Nothing outside the handlers changes shape. `cells`, `thiefAt`, `nextStep` and the public constants stay as they are. The field and helpers I touch are private, so the renderer, the play screen and the tests that read `cells` and call `thiefAt` and `nextStep` compile unchanged. `populate` now resets `downCell` instead of `downX`. The comments on the new members state the numbering and the -1 convention, so they stay true.

A test should pin down the following. A tap on the centre of cell (8, 6) puts `BLOCK` there. A press on one cell with the release on another places nothing. A trap dragged from the slot onto a free cell sets `TRAP` and lowers the trap count by one. A trap dropped outside the grid, at x = 160 or far left, leaves every cell as it was and does not spend a trap.

@@ -57,7 +57,8 @@
 	public ButtonDataGroup buttonDataGroup;
 
 	private final ScreenPlay screen;
-	private int downX = -1, downY;
+	// the cell (x * ROWS + y) pressed on the grid, -1 when none
+	private int downCell = -1;
 
 	public PlaySimulator(final ScreenPlay screen) {
 		this.screen = screen;
@@ -99,9 +100,8 @@
 					}
 					return true;
 				}
-				downX = column(x);
-				downY = row(y);
-				return downX >= 0 && downY >= 0;
+				downCell = cellAt(x, y);
+				return downCell >= 0;
 			}
 
 			@Override
@@ -118,24 +118,21 @@
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 				screen.camera.unproject(ResourceManager.TMP_VECTOR.set(screenX, screenY, 0));
-				int x = column(ResourceManager.TMP_VECTOR.x);
-				int y = row(ResourceManager.TMP_VECTOR.y);
+				int cell = cellAt(ResourceManager.TMP_VECTOR.x, ResourceManager.TMP_VECTOR.y);
 				if (dragging) {
 					dragging = false;
-					if (isFree(x, y)) {
-						cells[x][y] = TRAP;
+					if (place(cell, TRAP)) {
 						useTrap();
 						endTurn();
 					}
 					return true;
 				}
-				if (downX < 0 || downY < 0) {
+				if (downCell < 0) {
 					return false;
 				}
-				boolean tap = x == downX && y == downY;
-				downX = -1;
-				if (tap && isFree(x, y)) {
-					cells[x][y] = BLOCK;
+				boolean tap = cell == downCell;
+				downCell = -1;
+				if (tap && place(cell, BLOCK)) {
 					endTurn();
 				}
 				return true;
@@ -143,14 +140,22 @@
 		};
 	}
 
-	private static int column(float x) {
+	// the cell (x * ROWS + y) under a point of the view, or -1 outside the grid
+	private static int cellAt(float x, float y) {
 		int column = (int) Math.floor((x - GRID_X) / CELL_SIZE);
-		return column < COLS ? column : -1;
-	}
-
-	private static int row(float y) {
 		int row = (int) Math.floor((y - GRID_Y) / CELL_SIZE);
-		return row < ROWS ? row : -1;
+		return column >= 0 && row >= 0 && column < COLS && row < ROWS ? column * ROWS + row : -1;
+	}
+
+	// puts an obstacle or a trap on a cell from cellAt when the player may, and tells whether it did
+	private boolean place(int cell, int what) {
+		int x = cell / ROWS;
+		int y = cell % ROWS;
+		if (cell < 0 || !isFree(x, y)) {
+			return false;
+		}
+		cells[x][y] = what;
+		return true;
 	}
 
 	/**
@@ -167,7 +172,7 @@
 		}
 		thieves.clear();
 		dragging = false;
-		downX = -1;
+		downCell = -1;
 		// traps from world 1 on, fast thieves from world 2 on, and more thieves as the worlds go
 		traps = world;
 		int count = 1 + (world + 1) / 2;
